Callers of fetchProductsCoroutine pass a list of product codes and never learn what became of them. Codes longer than five characters are cut to a base code, and codes that are too short are logged and left out of the request, so a screen cannot tell which of its products will never arrive or which base code stands for which of its own. Let a caller optionally find out, before the request or the general error begins, which codes are asked for, under what base code, and which are dropped. If there is no gateway config, nothing needs to be told. Existing calls must behave as today.

The function takes the codes of a page and quietly turns them into something else. A code of exactly five characters goes into productList unchanged, a longer one goes in as its first five characters, and a shorter one is logged through AppLogger and left out. All of that happens in local variables, and nothing about it is handed to the caller, who only supplies productCodesForPage, a callback and isPdpVisit.

That matters when a page mixes good and bad codes. The comment beside the short-code branch already says that productList may end up shorter than the input or empty. If it is merely shorter, the request goes ahead for the remaining codes and the caller has no sign that one of its products was never asked for. A screen that reserves a slot per code probably keeps that slot waiting, unless it repeats the five-character rule itself.

The existing example shows the gap. With "12345", "ABCDEFG" and "12", productList becomes "12345" and "ABCDE", and baseProducts is "12345,ABCDE". Today the caller gets no word that "12" is gone or that "ABCDEFG" is now "ABCDE". With the new parameter it receives a selection whose baseCodeByPageCode maps "12345" to "12345" and "ABCDEFG" to "ABCDE", and whose droppedCodes holds "12". The value of baseProducts is the same as before.

I want this as an optional last parameter, onCodesSelected, defaulting to null. A call with the present three arguments still compiles and takes the same path, because the only use of the parameter is a null-safe invoke. Returning the selection from the function is the obvious alternative, but the function returns nothing today, and its body is skipped when the config is null, so a return value would need a nullable type and a meaning for null that every caller has to consider. Adding a method to ResultCallback would be worse: its implementers live elsewhere and would probably all have to be checked.

The selection carries a map and not just a list of base codes. A list would say that "ABCDE" is requested, but the caller knows the product as "ABCDEFG" and would have to cut its own codes again to pair them up. The map answers that directly, and a linked map keeps page order. For dropped codes a set is enough, since the question there is only whether a given code was left out. Both are filled in the same branches that decide a code's fate, so the report cannot drift from the rule.

Repeats need a decision. If a page passes "12345" and "12345XY", productList holds "12345" twice and baseProducts is "12345,12345". It would be tempting to collapse these while I am here, but that would leave a single entry, and the comment by baseProducts ties the plural products path to having several. What productRequestCoroutine does with the answer may depend on that, and it would have to be checked first. So productList keeps its repeats, and the map simply has two entries pointing at the same base code. The same page code passed twice appears once in the map and still twice in the URL.

The moment of the call is the other real choice. I put it right after the codes are sorted and before baseProducts is joined, so it comes ahead of everything that follows, including any launched work. A caller can therefore rely on hearing about the selection before its ResultCallback is used for this fetch. It also runs when every code is dropped: for a page of just "12" the map is empty and droppedCodes holds "12", which gives the caller a specific reason ahead of the general error.

The listener runs in the caller's own coroutine instead of being launched on the main dispatcher. Launching it would lose the ordering, as the request could then start first. It does mean that a caller working off the main thread has to switch before touching views, so the parameter's documentation says where it runs.

Running inline has a cost too. The product_service timer is started just before the codes are sorted, so a slow listener adds to the measured time, and one that throws stops the function with the timer still running and no request started. I don't want to swallow a caller's exception, because that would hide its bug. Asking in the documentation for a quick listener that does not throw is proportionate, as the intended use is to note down a few codes.

With a null config the whole block is skipped, and the comment there already warns that the callback is never called. The same is true of the new listener, and I think that is right: no selection is made for a request that is never prepared. The comment has to name both, otherwise a reader could assume the listener always fires. The header comment should mention the report as well, since it describes the order in which things happen.

A test should pass the three-code example and check the map, its order and the dropped set, along with an unchanged request URL. A second case with only "12" should see the listener run before the general error. The pair "12345" and "12345XY" should give two map entries while baseProducts keeps both copies. A null config should leave the listener uncalled, and a call without the listener should produce the same URL as one with it.

@@ -4,7 +4,8 @@
  * config is null. Codes are trimmed to five characters, then a single code becomes a path segment
  * and several become one comma-joined query parameter. With no usable code it reports a general
  * error on the main thread and cancels the timer held in analyticsPage; otherwise it hands the URL
- * to productRequestCoroutine in a new IO scope and returns without waiting.
+ * to productRequestCoroutine in a new IO scope and returns without waiting. A caller that passes
+ * onCodesSelected is told before either of these which codes are requested and which are dropped.
  */
 package com.raltevo.android.vhbuildertools.apierror
 
@@ -20,14 +21,27 @@
 import kotlinx.coroutines.launch
 import uk.co.ralvavio.nbrownapp.helpers.analytics.MPulseAnalyticsHelper
 
+/**
+ * Starts the product request for [productCodesForPage] and returns without waiting for it.
+ *
+ * @param productCodesForPage the codes of the page; see [ProductCodeSelection] for how they are
+ * turned into base codes or dropped.
+ * @param callback handed on to the request, or to the general error when no code is usable.
+ * @param isPdpVisit adds the isPdpVisit flag to the URL.
+ * @param onCodesSelected told once which codes are requested and which are dropped, also when
+ * every code is dropped. It runs in the caller's coroutine, before the request or the general
+ * error is launched. It should be quick and must not throw, because the product_service timer is
+ * already running by then. It is not called when the mobile gateway config is null.
+ */
 internal suspend fun ProductRequester.fetchProductsCoroutine(
     productCodesForPage: List<String>,
     callback: ResultCallback,
     isPdpVisit: Boolean,
+    onCodesSelected: ((ProductCodeSelection) -> Unit)? = null,
 ) {
     val callType = callType
-    // When the config is null the whole block is skipped, so the callback is never called from
-    // this function.
+    // When the config is null the whole block is skipped, so neither the callback nor
+    // onCodesSelected is ever called from this function.
     RemoteConfigManager.getInstance()
         .getMobileGatewayConfig(true)?.let { buildConfig ->
 
@@ -39,25 +53,37 @@
             // cancel this same timer.
             analyticsPage = MPulseAnalyticsHelper.startTimer("product_service")
             val productList = ArrayList<String>()
-            fun addProductCode(productCode: String) {
-                productList.add(productCode)
+            // What onCodesSelected is told. productList stays separate because it keeps repeated
+            // codes, which the map cannot hold.
+            val baseCodeByPageCode = LinkedHashMap<String, String>()
+            val droppedCodes = LinkedHashSet<String>()
+            fun addProductCode(productCode: String, baseCode: String) {
+                productList.add(baseCode)
+                baseCodeByPageCode[productCode] = baseCode
             }
 
             // Longer codes are cut down to their five-character base product code
             productCodesForPage.forEach { productCode ->
                 if (productCode.length == 5) {
-                    addProductCode(productCode)
+                    addProductCode(productCode, productCode)
                 } else if (productCode.length >= 5) {
-                    addProductCode(productCode.substring(0, 5))
+                    addProductCode(productCode, productCode.substring(0, 5))
                 } else {
                     // Codes shorter than five characters are logged and dropped, so productList
                     // may end up shorter than the input or empty.
+                    droppedCodes.add(productCode)
                     val errorMessage =
                         "Invalid product code sent to product repository: $productCode , callType: ${callType.name}"
                     AppLogger.d(errorMessage)
                     ErrorReporter.logError(Exception(errorMessage), "product_service_error")
                 }
             }
+
+            // Called here, ahead of anything launched below, so the caller knows the selection
+            // before its callback can be used. It runs even when every code was dropped.
+            onCodesSelected?.invoke(
+                ProductCodeSelection(baseCodeByPageCode, droppedCodes)
+            )
 
             val baseProducts = productList.joinToString(separator = ",")
 
@@ -110,3 +136,18 @@
             }
         }
 }
+
+/**
+ * What became of the product codes of one page when their request was prepared.
+ *
+ * For example ["12345", "ABCDEFG", "12"] gives {12345=12345, ABCDEFG=ABCDE} and ["12"].
+ *
+ * @property baseCodeByPageCode each requested page code with the five-character base code that
+ * stands for it in the URL, in page order. Several page codes may share one base code.
+ * @property droppedCodes the page codes shorter than five characters, in page order. They are not
+ * part of the request.
+ */
+internal data class ProductCodeSelection(
+    val baseCodeByPageCode: Map<String, String>,
+    val droppedCodes: Set<String>,
+)
